The label list can crash while binding an item because of a bad theme colour. When a Special's args contain "themeColor=#", the adapter passes whatever the args parser returns for themeColor straight to Color.parseColor. A typo such as "#12345G", a bare "#" or a missing value makes that call throw, and the whole row fails. Server-driven args should not be able to do this.

A theme colour that cannot be used should fall back to the usual red description colour. Valid theme colours and all other description styling must stay exactly as they are today.

Today convert has two near-identical branches for the description. If the raw args text is non-empty and contains the substring "themeColor=#", the args are parsed with ArgsUtils.parseArgs. The themeColor value then goes directly into Color.parseColor inside the ColorSizeSpan. Otherwise the same SpannableBuilder is built with Color.parseColor("#FC353A"). Apart from the colour argument, the two expressions are identical: the "GO>" fallback, the SpanUtils.parse call, the 0.9 RelativeSizeSpan, the size 15 and the trailing space.

The weakness is that the substring test only proves the text "themeColor=#" appears somewhere. It does not prove the parsed value is a colour. The existing comment already says that Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing catches it. With args "themeColor=#12345G", the check passes and the parser probably yields "#12345G". Color.parseColor then throws, because G is not a hex digit, and binding the row fails. With "a=1&themeColor=#", the value is "#", which has neither six nor eight hex digits after the hash, so it throws too. If the parser yields nothing for the key, the value is null and parseColor fails as well. These values come from server data, so one bad entry can break the list.

I want a single place that decides the description colour and never throws. A private static helper, resolveDescColor, takes the raw args and returns an int colour. It keeps the same gate as today: empty args, or args without "themeColor=#", give the default. When the gate passes, it parses the args, tolerates a null map or an empty value, and wraps Color.parseColor in a catch for IllegalArgumentException. Any failure returns the default. With this helper, convert needs only one holder.setText call for the description, with the resolved colour in the ColorSizeSpan, so the duplicated if/else goes away.

I considered a smaller option: wrapping the existing first branch in a try/catch and repeating the default expression in the catch. That would give three copies of the long SpannableBuilder expression. It would also leave the "which colour" decision tangled with the "how to style" code. Pulling the colour out is cleaner and keeps the styling in one line.

I keep the contains check rather than looking up themeColor on every args string. Dropping it would change behaviour for args like "themeColor=red". Today those never reach the theme branch and show the default red, but without the check parseColor("red") would succeed and turn them a different colour. The task asks only that unusable colours stop failing, not that more values become valid. For the same reason I do not trim the value or add a "#" prefix check. Every value that parses today still parses to the same int. Only values that used to throw now fall back.

The default colour text "#FC353A" and the key "themeColor" become private constants so the gate and the lookup cannot drift apart. The constants are private, so nothing outside the class can depend on them. The file header comment describes the colour rule and has to mention the fallback for values that do not parse. The old comment inside convert about the plain substring test and the throwing parseColor would become false, so it is replaced by a shorter one. The comment about "GO>" and the trailing space still holds for the single remaining expression.

Some examples. For args "themeColor=#FF0000&x=1", both the current and the new code give a description span coloured 0xFFFF0000. For args "themeColor=#12345G", the current code throws from Color.parseColor during convert. The new code uses Color.parseColor("#FC353A") and the row binds normally with the red description. For null args, both paths give the default, and the parser is never called.

One remaining edge is ArgsUtils.parseArgs itself. I assume it does not throw on strings that contain "themeColor=#", since the current branch already relies on that. It probably returns a non-null map, but the null check costs nothing. If the parser ever returned a value with surrounding spaces, the behaviour would match today's: parseColor would reject it, except that it now falls back instead of failing.

A test should pin down resolveDescColor for several inputs. Null and empty args should give the default. "themeColor=#00FF00" should give green, and "#AARRGGBB" with eight digits should be accepted. "themeColor=#", "themeColor=#12345G" and "themeColor=#zz" should give the default without throwing. "themeColor=blue" should give the default, which confirms the substring gate is unchanged. A binding test could also check that the description text is still "GO>" plus a space when the description is empty, whatever the colour is.

@@ -2,7 +2,8 @@
  * Binds each Special to a label item with a title, a subtitle, a styled description and a
  * centre-cropped picture. The description is wrapped in a SpannableBuilder with a 0.9
  * RelativeSizeSpan and a ColorSizeSpan of 15. It takes the args' themeColor when the args text
- * contains "themeColor=#", and the fixed colour #FC353A otherwise. Tapping the view with id
+ * contains "themeColor=#" and that value parses as a colour, and the fixed colour #FC353A
+ * otherwise, so a malformed theme colour never fails the item. Tapping the view with id
  * goods_list_label_item logs a click event and starts the Special's action.
  */
 package cn.drabevex.dailycoupon.ui.special;
@@ -29,6 +30,10 @@
 
 public class SpecialLabelAdapter extends CommonAdapter<Special> {
 
+    private static final String DEFAULT_DESC_COLOR = "#FC353A";
+
+    private static final String THEME_COLOR_KEY = "themeColor";
+
     public SpecialLabelAdapter(EasyActivity activity) {
         super(activity, R.layout.goods_list_label_item);
     }
@@ -40,18 +45,12 @@
             // keep the previous item's labels.
             holder.setText(R.id.goods_list_label_item_title, TextUtils.isEmpty(special.getSpecialName()) ? "":special.getSpecialName());
             holder.setText(R.id.goods_list_label_item_sub_title, !TextUtils.isEmpty(special.getSubtitle()) ? special.getSubtitle() : "");
-            // The check is a plain substring test on the raw args text. The colour actually used
-            // is whatever ArgsUtils parses for themeColor, and Color.parseColor throws
-            // IllegalArgumentException if that text is not a colour it understands.
-            if(!TextUtils.isEmpty(special.getArgs()) && special.getArgs().contains("themeColor=#")){
-                ArrayMap<String, String> args = ArgsUtils.parseArgs(special.getArgs());
-                // An empty description is shown as "GO>", while a non-empty one is first turned
-                // into spans by SpanUtils.parse. In both cases a single space is appended after
-                // the styled text.
-                holder.setText(R.id.goods_list_label_item_desc, new SpannableBuilder(!TextUtils.isEmpty(special.getDescription()) ? SpanUtils.parse(activity, special.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new ColorSizeSpan(15, Color.parseColor(args.get("themeColor")))).append(" "));
-            }else{
-                holder.setText(R.id.goods_list_label_item_desc, new SpannableBuilder(!TextUtils.isEmpty(special.getDescription()) ? SpanUtils.parse(activity, special.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new ColorSizeSpan(15, Color.parseColor("#FC353A"))).append(" "));
-            }
+            // The description colour comes from the args' themeColor when it is usable, and the
+            // default red otherwise. An empty description is shown as "GO>", while a non-empty one
+            // is first turned into spans by SpanUtils.parse. In both cases a single space is
+            // appended after the styled text.
+            int descColor = resolveDescColor(special.getArgs());
+            holder.setText(R.id.goods_list_label_item_desc, new SpannableBuilder(!TextUtils.isEmpty(special.getDescription()) ? SpanUtils.parse(activity, special.getDescription()) : "GO>", new RelativeSizeSpan(0.9f), new ColorSizeSpan(15, descColor)).append(" "));
             // Only the first image is loaded, centre-cropped, with a placeholder shown while it
             // loads. A null or empty list shows the placeholder alone.
             if (special.getImg() != null && special.getImg().size() > 0) {
@@ -72,4 +71,27 @@
             });
         }
     }
+
+    /**
+     * Picks the description colour from the Special's args. The check is a plain substring test
+     * on the raw args text; when it matches, the value ArgsUtils parses for themeColor is used if
+     * Color.parseColor understands it. A missing, empty or malformed value falls back to the
+     * default red instead of failing the whole item.
+     */
+    private static int resolveDescColor(String rawArgs) {
+        int fallback = Color.parseColor(DEFAULT_DESC_COLOR);
+        if (TextUtils.isEmpty(rawArgs) || !rawArgs.contains(THEME_COLOR_KEY + "=#")) {
+            return fallback;
+        }
+        ArrayMap<String, String> args = ArgsUtils.parseArgs(rawArgs);
+        String themeColor = args != null ? args.get(THEME_COLOR_KEY) : null;
+        if (TextUtils.isEmpty(themeColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
